Josho's column is meant to stay fixed where it was raised, but nothing ties it to the dimension it was raised in. If the user goes through a portal or is teleported to another dimension while the column runs, the column keeps going in the new dimension at the same coordinates. It draws particles and lifts mobs and players at an unrelated spot that nobody aimed at, and it still runs to full duration and full cooldown. The column should collapse as soon as its user is no longer in the level it was raised in. Its cooldown should reflect only the time it actually stood.

The column is defined by three doubles, baseX, baseY and baseZ, taken from the user in onContinuityStart. Each tick, onContinuityTick reads `entity.m_9236_()` afresh. It draws the column in that level if it is a ServerLevel, and it lifts whatever insideColumn finds around the stored base. insideColumn queries through the range component using the user, so it probably searches the user's current level too. Nothing stores which level the coordinates were taken in. The coordinates are frozen, but the level they are applied to is not.

That matters when the user changes dimension mid-column. Take a user who raises the column at (100, 64, 200) in the overworld and steps through a portal 40 ticks later. Under the present lines the next tick draws twenty-eight puffs from y 64 up to about 80.7 at x 100, z 200 in the new dimension. It also sets the upward speed of every living entity within 2.5 blocks of that axis, from y 63 to y 84. That spot has no relation to where the user aimed and may be nowhere near the user, who now stands at the portal's exit. The column then runs until the 160-tick duration is up. heldTicks reaches 160 and the end hook sets a 300-tick cooldown for a column that really stood for 40 ticks.

What I want is simple. The column belongs to the level it was raised in, and once the user is seen in any other level it ends. I record the level in onContinuityStart next to the coordinates, in a new baseLevel field typed as Level. That needs the `net.minecraft.world.level.Level` import. At the top of onContinuityTick I compare `entity.m_9236_()` with it by identity. Identity is right here because a level object stands for one loaded dimension, and a dimension change hands the entity a different object.

When they differ, the tick calls `this.continuousComponent.stopContinuity(entity)` and returns. That is the same call onUseEvent already makes to end the column early, and onUseEvent's comment says that path still runs onContinuityEnd. So the cooldown, the closing sound and the reset of heldTicks all happen the usual way, and the component probably does not mind the stop coming from inside its own tick event. onUseEvent calls stopContinuity without regard to side, and I follow it rather than inventing a side rule here. On a client copy, the tick already does nothing but count, since drawing needs a ServerLevel and the motion changes are skipped when the level's f_46443_ flag is set.

I put the check before `this.heldTicks++` on purpose. The tick that discovers the mismatch is not a tick the column stood, so it should not add to the cooldown. In the example above, heldTicks is 40 when the mismatch is found. The end hook then gives 140 + 40 = 180 instead of 300, the same cooldown as pressing the ability again at tick 40. A column that never leaves its level behaves exactly as now. The check passes every tick and everything after it is untouched.

One alternative the code suggests is to move the base into the new level, re-capturing the user's position the way onContinuityStart does. That contradicts the whole design, which says the column stays put while the user moves. It would also hand the user a free fresh column on every portal trip. Another alternative is to keep the column running but skip the drawing and lifting while the levels differ. That leaves a column that does nothing and still burns up to the full cooldown. It would also spring back to life at the old spot if the user returned before the duration ran out, which is stranger than ending it. Collapsing it is the least surprising choice.

The onContinuityEnd hook clears baseLevel alongside heldTicks, so a finished column does not keep a reference to a level that may later be unloaded. This also covers a tick arriving without a start. A null baseLevel never equals the user's level, so such a tick ends the column instead of lifting around coordinates that were never set. No separate null branch is needed because the single comparison already handles it. The end hook still plays its sound at the user's current position in whatever level the user is in, which is where the user will hear it.

Several comments need mending so they stay true. The file header says the base coordinates only hold a real position after a start; it should add that they only do so in the recorded level, and that the tick hook ends the column elsewhere. The class Javadoc promises the column stays put while the user moves, and it should say that leaving the level ends it. The comment in onContinuityStart says the position is taken once, and it now covers the level too. The tooltip, the constants and the registered core stay as they are. The only things a user notices are the early end and the shorter cooldown after a dimension change.

A test should raise the column, advance a few ticks and then switch the user's level. It should check that the next tick ends continuity without lifting anything at the old coordinates in the new level. It should also check that the cooldown equals 140 plus the ticks counted before the switch. A second case should keep the user in one level for the full run and confirm the column still lifts, draws and ends with a 300-tick cooldown as before.

@@ -4,7 +4,8 @@
  * every living entity found in a cylinder there. The start hook records the base and resets
  * heldTicks; the tick hook counts, draws and applies lift; and the end hook turns heldTicks into a
  * cooldown. The base coordinates are shared state read by insideColumn, lift and drawColumn, so
- * they only hold a real position after a start.
+ * they only hold a real position after a start, and only in the level recorded with them; the tick
+ * hook ends the column as soon as its user is found in any other level.
  */
 package com.garrezo.inofruits.abilities.kazekaze;
 
@@ -21,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -44,7 +46,8 @@
 /**
  * Josho: a column of rising air that lifts everything standing inside it,
  * reaching up to 18 blocks. The base point is frozen where the user stood
- * when it started, so the column stays put while the user moves.
+ * when it started, so the column stays put while the user moves. If the
+ * user ends up in another level, such as through a portal, the column ends.
  */
 public class JoshoAbility extends Ability
 {
@@ -100,6 +103,12 @@
      * user.
      */
     private double baseX, baseY, baseZ;
+    /**
+     * Level the base point was taken in. The coordinates mean nothing in any other level, so a
+     * tick that finds the user elsewhere ends the column. Cleared at the end so a finished column
+     * holds on to no level.
+     */
+    private Level baseLevel;
     private int heldTicks;
 
     public JoshoAbility(AbilityCore<JoshoAbility> core)
@@ -124,10 +133,12 @@
     private void onContinuityStart(LivingEntity entity, IAbility ability)
     {
         this.heldTicks = 0;
-        // Taken once here, so moving afterwards does not move the column.
+        // Taken once here, so moving afterwards does not move the column. The level is kept with
+        // the coordinates, since they only describe a spot in this level.
         this.baseX = entity.m_20185_();
         this.baseY = entity.m_20186_();
         this.baseZ = entity.m_20189_();
+        this.baseLevel = entity.m_9236_();
 
         this.animationComponent.start(entity, ModAnimations.RAISE_ARMS, ANIMATION_TICKS);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.7F, 1.6F);
@@ -135,6 +146,17 @@
 
     private void onContinuityTick(LivingEntity entity, IAbility ability)
     {
+        // The base point belongs to the level the column was raised in. If the user has changed
+        // level since (a portal, a teleport to another dimension), the same coordinates would
+        // point at an unrelated spot there, so the column collapses instead of reappearing at
+        // that spot. A missing level never matches either. This tick is not counted, so the
+        // cooldown only reflects the ticks the column actually stood.
+        if (entity.m_9236_() != this.baseLevel)
+        {
+            this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+
         this.heldTicks++;
 
         // Particles are spawned only when the level is a ServerLevel.
@@ -165,6 +187,7 @@
         // 300.
         float extraCooldown = Math.min(this.heldTicks, DURATION);
         this.heldTicks = 0;
+        this.baseLevel = null;
 
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.5F, 0.6F);
 
